In the deposit repository, every lookup of a deposit by serial, by channel serial, by id or by a list of ids takes a pessimistic write lock. Code that only wants to show or check a deposit must therefore open a transaction, and it queues behind, or holds up, the flows that settle that same deposit. Two of the comments do not even mention the lock. Please offer non-locking reads for these same lookups, with the same arguments and result shapes, and document which lookups lock and when each kind is appropriate. Existing lookups must keep their names and their locking.

The repository has five lookups that carry @Lock(LockModeType.PESSIMISTIC_WRITE): findFirstBySerial, findFirstByChannelSerial, getFirstBySerial, findFirstById and findAllByIdIn. For a flow that is about to change a deposit's state that is the right default, because two callbacks for one deposit must not both act on it. The gap is that these keys have no declared counterpart for someone who only wants to look. getAllByCustomId is the one entity lookup here without a lock, and it is keyed by customer, so it is no substitute when the caller holds a serial.

The cost of that gap is concrete. A pessimistic write lock normally turns into a select that locks the rows it finds, so a status page polling by serial competes with the code that settles the deposit. Whichever gets there first makes the other wait until its transaction ends. JPA also insists on an active transaction for such a query, so a plain read outside one fails instead of returning a row. A reader pays for protection it has no use for, and slows down the writer that does need it.

The comments make it easy to fall into this. findFirstBySerial and getFirstBySerial are both described simply as fetching a deposit by serial, while the channel serial and id variants do say that they lock. Someone choosing between the two serial methods could reasonably guess that one of them is the harmless read, when in fact they carry the same annotation and the same derived criteria. Whatever I add, those two descriptions need to state the lock, otherwise the new choice is not visible where it matters.

The obvious shortcut is to drop the annotation from getFirstBySerial and let it become the plain read. I reject that. FinanceDepositServiceImpl calls getFirstBySerial as well as findFirstBySerial, and that call probably relies on the row staying locked while the service works on it. Removing the lock there would compile cleanly and quietly open a race on money movements. So the existing five keep their names and annotations, and the plain reads arrive as additional methods.

For naming I lean on what Spring Data already understands. Its derived queries accept read as a subject keyword alongside find and get, so readFirstBySerial, readFirstByChannelSerial, readFirstById and readAllByIdIn parse to the same criteria as their locking siblings without any hand-written query. The lock comes from the annotation on each method, not from the name, so a method without it issues an ordinary select. The properties involved, serial, channelSerial and id, are already resolved by the existing methods, which means no new mapping assumption about the entity.

Writing native queries, as the two counting methods at the bottom do, would also work, but it would repeat column names for no gain. The base repository probably inherits a general lookup by id as well. I still want the id variants declared here, because they return the entity or null and a list, exactly like findFirstById and findAllByIdIn. A caller that only displays data can then switch by changing one word, without reshaping its handling of a missing row.

Take the serial D1001, with another transaction holding that row after findFirstBySerial("D1001"). Today a second caller has only the two locking methods, so it waits until the first transaction finishes or the database gives up on the lock. With readFirstBySerial("D1001") the second caller normally gets the last committed state straight away, at the usual isolation levels of a multi-version database. If no deposit has that serial, both styles return null.

The list form behaves in the same spirit. For ids 1, 2 and 3 where only 1 and 3 exist, findAllByIdIn returns two deposits and locks both rows, while readAllByIdIn returns the same two and locks nothing. Neither promises an order, and neither reports the missing id, so a caller has to compare for itself. I say in the comment that absent ids are simply left out, since a display caller is likely to trip over that.

There is one trap that deserves a written warning. If a transaction first reads a deposit plainly and then asks for it again with a locking method, the persistence context may hand back the instance it already holds, with field values from before the lock was obtained. The second call looks safe but the decision rests on stale state. The class comment therefore tells callers who intend to modify a deposit to go directly to the locking method, and not to use a plain read as the basis for a status change.

I put that convention in the class comment because it covers all the methods at once. It is phrased in terms of the @Lock annotation, not the find and get prefixes, since getAllByCustomId starts with get and does not lock. That method's own comment gains a short remark saying so. No existing caller sees different behaviour: the current signatures and annotations stand, and moving particular display paths over to the plain reads is a separate decision that needs each path checked.

Tests should run against a real database, since locking is the whole point. One should hold a deposit through findFirstBySerial in an open transaction and show that readFirstBySerial returns from a second one without waiting. Another should call each of the four plain reads outside any transaction and expect a normal result, including null for an unknown serial, channel serial or id. A third should confirm that getFirstBySerial still blocks while the row is held, so that nobody later relaxes it by mistake.

@@ -15,17 +15,34 @@
 /**
  * @title: FinanceDepositRepository
  * @description: 入金仓储
+ * <p>
+ * 加锁约定：
+ * <ul>
+ * <li>带有@Lock注解的方法会对命中的记录加悲观写锁，必须在事务中调用，用于随后要修改入金记录的流程</li>
+ * <li>read开头的方法不加锁，可以在事务外调用，仅用于查询、展示，不能作为修改入金状态的依据</li>
+ * </ul>
+ * 需要修改入金记录时请直接调用加锁方法，不要在同一事务内先调用read方法再加锁，
+ * 否则可能拿到持久化上下文中加锁之前的旧数据
  */
 @Repository
 public interface FinanceDepositRepository extends BaseRepository<FinanceDepositTable> {
 
     /**
-     * 根据流水号获取入金记录
+     * 根据流水号悲观锁获取入金记录
+     * 仅查询时请使用 {@link #readFirstBySerial(String)}
      * @param serial
      * @return
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     FinanceDepositTable findFirstBySerial(String serial);
+
+    /**
+     * 根据流水号获取入金记录，不加锁，仅用于查询
+     *
+     * @param serial 入金流水号
+     * @return 入金记录，不存在时返回null
+     */
+    FinanceDepositTable readFirstBySerial(String serial);
 
     /**
      * 根据渠道流水号悲观锁获取入金记录
@@ -37,7 +54,16 @@
     FinanceDepositTable findFirstByChannelSerial(String channelSerial);
 
     /**
-     * 根据流水号获取入金记录
+     * 根据渠道流水号获取入金记录，不加锁，仅用于查询
+     *
+     * @param channelSerial 渠道流水号
+     * @return 入金记录，不存在时返回null
+     */
+    FinanceDepositTable readFirstByChannelSerial(String channelSerial);
+
+    /**
+     * 根据流水号悲观锁获取入金记录
+     * 仅查询时请使用 {@link #readFirstBySerial(String)}
      *
      * @param serial serial
      * @return FinanceDepositTable
@@ -46,7 +72,7 @@
     FinanceDepositTable getFirstBySerial(String serial);
 
     /**
-     * 根据客户id获取所有入金记录
+     * 根据客户id获取所有入金记录，不加锁
      * @param customId
      * @return
      */
@@ -61,12 +87,29 @@
     FinanceDepositTable findFirstById(Long id);
 
     /**
+     * 根据id获取入金记录，不加锁，仅用于查询
+     *
+     * @param id 入金记录id
+     * @return 入金记录，不存在时返回null
+     */
+    FinanceDepositTable readFirstById(Long id);
+
+    /**
      * 根据id悲观锁获取入金记录集合
      * @param ids
      * @return
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     List<FinanceDepositTable> findAllByIdIn(List<Long> ids);
+
+    /**
+     * 根据id获取入金记录集合，不加锁，仅用于查询
+     * 不存在的id不会出现在结果中，且不保证返回顺序与ids一致
+     *
+     * @param ids 入金记录id集合
+     * @return 入金记录集合
+     */
+    List<FinanceDepositTable> readAllByIdIn(List<Long> ids);
 
     /**
      * 存在入金记录
